The wizard panel has no fixed keys of its own. Its previous, next, cancel and help buttons depend on whatever each button provides, and changing step does not place keyboard focus in the step that appears, so keyboard users have to hunt for the first field every time. Escape should cancel, F1 should open help, and Alt+Left and Alt+Right should go back and forward. A key must do nothing when its button is disabled or hidden. When a step appears, focus should land on its first usable component, so a whole wizard can be run without the mouse.

The panel builds four buttons and wires them to the step manager and the help viewer: previous, next and cancel call goPrevious, goNext and goCancel, and help opens the stored URL. setupPanel adds the bottom strip with those buttons and stops there. Nothing in it registers a key, so whatever keyboard access exists comes from the buttons themselves, through Tab and Space or a mnemonic if one happens to be set. Mnemonics probably follow the button's text and language, so they are not something a user can learn once.

The second half of the problem is in changeUI. It swaps in the step's panel and finishes by disabling next, previous and cancel, leaving the step to enable them again. A user who has just pressed next is standing on a button that is then disabled, and changeUI says nothing about where focus should go instead. Swing moves it to some other component or, if nothing suitable is left, leaves it on the disabled button.

Those halves belong together. Swing delivers key events through the component that owns the focus, so key bindings are only dependable if something in the window has it. A purely informational step, with labels and no fields, shown while the three navigation buttons are disabled, is exactly where focus can be stranded on a disabled button. If I add only the keys, they can go dead on that page even after the step enables next again.

For the keys I choose Escape for cancel, F1 for help, and Alt with the left and right arrows for previous and next. Enter is tempting for next, through the root pane's default button, but I leave it out. In some look and feels Enter activates the default button even while another button has focus, so a user standing on cancel could move forward instead. The default button also belongs to the enclosing window, which may already have one.

I bind the keys with WHEN_IN_FOCUSED_WINDOW on the wizard panel. The narrower ancestor condition needs focus inside the panel, which is too strict if the wizard shares its window with other components. The window-wide condition is also consulted last, so a component in the step gets its own keys first: an open combo box popup uses Escape to close, and a table that is editing a cell uses it to abandon the edit. Only an Escape that nobody else wants reaches the wizard.

Each key should do exactly what its button does, so the binding presses the button instead of calling the step manager. That keeps a single path for each operation, gives the usual visual press, and lets me reuse the button's state as the rule for availability. Calling goNext straight from a key would bypass the disabling that changeUI relies on, and a step could be left before it has said that it is ready.

Availability is decided in the action's isEnabled method, which asks whether the button is both showing and enabled. Checking enabled alone is not enough, because a hidden button can still be enabled, and a key should not trigger something the user has no way to see. Answering through isEnabled also beats an early return in actionPerformed: Swing treats a disabled action as not having handled the key, so the stroke stays available to any other binding in the window instead of being silently swallowed.

Take Alt+Right immediately after changeUI has run and before the step enables anything. Today no binding here reacts to it. Under the new code the binding is found, nextButton.isEnabled() is false, the action reports itself disabled, and goNext is not called. Once the step enables next, the same stroke clicks the button and goNext runs once. Escape on a step that never enables cancel likewise does nothing in this panel.

For focus I ask the window's own traversal policy which component follows the step panel, and accept the answer only if it lies inside that step. That respects the order Tab would use and skips labels and disabled fields under Swing's normal policy. Walking the component tree by hand would mean repeating those rules here and getting some of them subtly wrong. The layout has to be current first, because Swing's usual policy sorts by position, so I validate the main panel before asking.

If the policy's answer is outside the step, or there is none, the wizard panel takes the focus itself. Consider a step with a label followed by a text field: changeUI today leaves focus wherever Swing moved it, whereas afterwards the text field has it. With a step holding only a label, the policy points at something else or at nothing, so the panel receives focus and Escape or Alt+Right still work as soon as the step enables the buttons.

Timing matters in changeUI. Disabling a focused button makes Swing transfer focus, so the request has to come after all three disabling calls. I also make it directly and not through invokeLater. A step that asks for focus on a particular field after changeUI returns then makes the later request, and the later request wins. A deferred one could overtake the step's choice. A step that requests focus while it is still being added is the one case that loses, and I accept that.

The first step may be installed before the wizard is inside a window. In that case there is no focus cycle root above the step, and the method returns without doing anything, leaving the window to choose its initial focus when it opens. I use requestFocusInWindow throughout, so changing a step in a background window does not pull that window forward over whatever the user is working in.

Callers will notice two things: four keystrokes now have an effect in a window holding this panel, and showing a step moves focus into it. If an enclosing dialog already binds Escape or F1 at window level, which binding goes first depends on registration order; that still has to be checked where the wizard is embedded. Holding Alt+Right down repeats the key, so steps that enable next immediately can be passed in quick succession. I leave that as it is, because tracking key releases can get stuck when a dialog takes focus in between.

A test should put the panel in a visible frame with a stub step manager and send each stroke with its button enabled, disabled and hidden, expecting one call in the first case and none in the others. For focus it should show one step with a label and a text field and another with only a label, and check that the owner is the field and then the wizard panel. A third case should request focus on a second field straight after changeUI and confirm that the step's own choice holds.

@@ -5,6 +5,10 @@
  * HTMLViewer. changeUI swaps in a step's panel and updates help from its id. It then disables
  * next, previous and cancel so the step has to enable them again. Language changes are forwarded
  * to each of the four buttons.
+ *
+ * The buttons can also be pressed from the keyboard: F1 for help, Alt+Left for previous, Alt+Right
+ * for next and Escape for cancel. A key only works while its button is showing and enabled.
+ * changeUI moves the focus into the new step.
  */
 package com.callazo.green.common.wizard.swing;
 
@@ -18,15 +22,24 @@
 import com.callazo.green.common.wizard.WizardStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the control panel for the Wizard. The step UI is displayed in the
@@ -48,6 +61,12 @@
    * vertically.
    */
   static BoxLayout mainLayout = new BoxLayout(MainWizardPanel.mainPanel, BoxLayout.Y_AXIS);
+
+  // keyboard shortcuts, the same in every language
+  private static final KeyStroke HELP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+  private static final KeyStroke PREVIOUS_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke NEXT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke CANCEL_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
   // button handling
   private JPanel bottomContainerPanel = new JPanel();
@@ -106,6 +125,9 @@
     bottomContainerPanel.add(this.getHelpButtonPanel(), BorderLayout.WEST);
     bottomContainerPanel.add(this.getFlowButtonPanel(), BorderLayout.EAST);
     this.add(bottomContainerPanel, BorderLayout.SOUTH);
+
+    // The shortcuts press the buttons, so the buttons have to exist by now.
+    setupShortcuts();
   }
 
   private JPanel getHelpButtonPanel()
@@ -173,6 +195,50 @@
     return panel;
   }//getFlowButtonPanel
 
+  private void setupShortcuts()
+  {
+    bindShortcut(HELP_SHORTCUT, "wizardHelp", helpButton);
+    bindShortcut(PREVIOUS_SHORTCUT, "wizardPrevious", previousButton);
+    bindShortcut(NEXT_SHORTCUT, "wizardNext", nextButton);
+    bindShortcut(CANCEL_SHORTCUT, "wizardCancel", cancelButton);
+  }//setupShortcuts
+
+  /**
+   * Binds the key for the whole window. Swing asks such bindings last, so a component of the step
+   * that uses the same key itself, like an open combo box with Escape, still gets it first.
+   */
+  private void bindShortcut(KeyStroke shortcut, String name, JButton button)
+  {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+    getActionMap().put(name, new ButtonShortcut(button));
+  }//bindShortcut
+
+  /**
+   * Presses a button from the keyboard, under the same conditions as the mouse could.
+   */
+  private static class ButtonShortcut extends AbstractAction
+  {
+    private final JButton button;
+
+    ButtonShortcut(JButton button)
+    {
+      this.button = button;
+    }
+
+    /**
+     * Swing does not consume the key when this is false, so other bindings can still use it.
+     */
+    public boolean isEnabled()
+    {
+      return button.isShowing() && button.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      button.doClick();
+    }
+  }//ButtonShortcut
+
   public JButton getNextButton()
   {
     return nextButton;
@@ -198,7 +264,36 @@
     enablePreviousButton(false);
     enableCancelButton(false);
 
+    // Disabling a focused button moves the focus, so this has to come after the calls above.
+    focusStep((JPanel) stepUI);
   }//changeUI
+
+  /**
+   * Moves the focus to the first component of the step that accepts it, or to this panel if the
+   * step has none. Without a focused component in the window the shortcuts would not work.
+   */
+  private void focusStep(JPanel stepPanel)
+  {
+    Container focusRoot = stepPanel.getFocusCycleRootAncestor();
+    if (focusRoot == null)
+    {
+      // Not in a window yet; the window chooses the first focus when it opens.
+      return;
+    }
+
+    // The traversal order depends on positions, so the new step must be laid out first.
+    mainPanel.validate();
+    FocusTraversalPolicy policy = focusRoot.getFocusTraversalPolicy();
+    Component first = policy.getComponentAfter(focusRoot, stepPanel);
+    if (first != null && SwingUtilities.isDescendingFrom(first, stepPanel))
+    {
+      first.requestFocusInWindow();
+    }
+    else
+    {
+      this.requestFocusInWindow();
+    }
+  }//focusStep
 
   public String getNextButtonText()
   {
